An alarm instance can be read by id or fetched in bulk, but nothing answers the question an alarm clock asks most: which instances ring within a given time span, in what order, and which one rings next. Today each caller loads every instance and works out ring times on its own. That logic is easy to get wrong, for example by picking an instance whose time has already passed or by ordering ties differently each time. Looking up instances by ring time should live with the record, so every caller gets the same answer.

The record is built from a cursor on the provider's instances table. The ring moment is not stored as one timestamp. It is spread over the year, month, day, hour and minutes columns, and getAlarmTime puts them back together into a Calendar in the default time zone, with seconds and milliseconds cleared. The static helpers getInstance, query and getAlarms all hand records back in whatever order the provider or the given sortOrder produces. None of them knows anything about time.

That leaves a gap. Callers that need the next alarm have to load every instance and compare getAlarmTime values themselves. One Kotlin caller does exactly that: it fetches all records and keeps the one whose getAlarmTime is earliest. That loop never skips instances whose moment has already passed. It also never breaks ties, so two instances ringing in the same minute come out in whatever order the cursor returned them. Anyone else who wants "what rings next" or "what rings tonight" would have to copy that loop and probably repeat its flaws.

Sorting in SQL through the sortOrder argument looks like the obvious fix, since query already accepts one. But the ring time spans five columns, and a lexical sort on them only matches the real order if every caller spells out the full column list correctly. A "ring time is at or after now" condition spread over five integer columns would be a clumsy compound selection. The exact moment also depends on the device time zone, which only getAlarmTime takes into account. So I filter and order in memory on the value getAlarmTime already produces. Instance tables are small, so loading the matching rows and sorting them costs nothing worth mentioning.

The core is an ordering. I add a public comparator that compares two records by their ring time in milliseconds and falls back to id when the times are equal. The id tie-break makes the order total and repeatable between queries. To avoid calling getAlarmTime().getTimeInMillis() everywhere, I add a small getAlarmTimeInMillis next to getAlarmTime. It only builds on getAlarmTime, so both always agree, including how the lenient Calendar treats out-of-range values.

Next is a membership test on the record. It asks whether the instance rings within a window, where the start is inclusive and the end is exclusive. An end of null means no upper bound. A half-open window lets a caller split a day into back-to-back spans without counting the instance on a boundary twice. The start is required. Passing null there is a caller error and fails as it would with any Calendar argument.

On top of these sit three static lookups. getAlarmsBetween queries with the caller's selection, keeps the records that ring within the window, and sorts them with the comparator. getUpcomingAlarms is the same call with an open end. getNextAlarm returns the first upcoming record, or null when nothing is left. All three take a selection and selection arguments in the same varargs shape as getAlarms. That lets a caller narrow the set in SQL, for example to one alarm_id or to particular alarm_state values. The record itself does not decide which states count as active, because the state values are defined elsewhere and baking them in here would be a guess.

An example makes the difference concrete. Take two instances, one with year 2024, month 0, day 10, hour 7, minutes 30, and one with day 11 and the same time. It is now 2024-01-10 08:00. A caller that takes the earliest of all records today gets the day-10 instance, although it rang half an hour ago. getNextAlarm with that moment drops the day-10 record, because its millis are below the start, and returns the day-11 instance.

Now take two instances both set for 2024-01-11 07:30, with ids 5 and 3. The existing query returns them in cursor order, which may be 5 then 3. getUpcomingAlarms returns id 3 first and id 5 second, every time, because their millis are equal and the comparator then compares ids.

Nothing existing changes behaviour. getInstance, query and getAlarms keep their signatures, order and results, so the sound controller, the back stack, the guide, the widget store and the Kotlin provider compile and work as before. The class comment gains a sentence about lookup by ring time. getAlarmTime's own comment stays true. The new code needs Collections for sorting and Comparator for the public ordering, so both imports join the existing java.util ones.

There are edge cases to think through. Because getAlarmTime uses Calendar.getInstance, comparisons happen in the current default time zone. An instance set in a skipped daylight-saving hour is shifted by the lenient Calendar in both the filter and the sort, so the two stay consistent with each other. An empty provider, or a null cursor, makes query return an empty list. getAlarmsBetween then returns an empty list and getNextAlarm returns null instead of throwing. A window whose end is not after its start simply matches nothing.

I keep the selection arguments as varargs on purpose. A call like getUpcomingAlarms(cr, now, null) then passes an empty array to query, the same as getAlarms does today with no arguments. The existing Kotlin style of spreading an array containing null also keeps working.

A test should pin down several things. getNextAlarm must skip past instances and return null once all have passed. An instance exactly at the start is included and one exactly at the end is excluded. Equal ring times are ordered by id. A selection on alarm_id is passed through to the provider. Later, the Kotlin next-alarm text could probably switch to getNextAlarm, but that belongs to its own change.

@@ -7,6 +7,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import yo.alarm.AlarmContentProvider;
@@ -14,10 +16,23 @@
 /**
  * One alarm instance (a single ring of an alarm) as read from the alarm provider's instances
  * table: its ring date and time, vibration, label, ringtone, the alarm it belongs to and its state.
+ * Instances can also be looked up by the moment they ring, earliest first.
  */
 public final class AlarmRecord {
     /** Ringtone Uri meaning "no sound". */
     public static final Uri SILENT_URI = Uri.EMPTY;
+
+    /**
+     * Orders instances by the moment they ring, earliest first. Instances ringing at the same
+     * moment are ordered by id, so the order is the same between queries.
+     */
+    public static final Comparator<AlarmRecord> BY_ALARM_TIME = new Comparator<AlarmRecord>() {
+        @Override
+        public int compare(AlarmRecord a, AlarmRecord b) {
+            int byTime = Long.compare(a.getAlarmTimeInMillis(), b.getAlarmTimeInMillis());
+            return byTime != 0 ? byTime : Long.compare(a.id, b.id);
+        }
+    };
 
     public long id;
     public int year;
@@ -70,6 +85,23 @@
         return time;
     }
 
+    /** The moment this instance rings, in milliseconds since the epoch. */
+    public long getAlarmTimeInMillis() {
+        return getAlarmTime().getTimeInMillis();
+    }
+
+    /**
+     * Whether this instance rings at or after {@code from} and before {@code until}.
+     * A null {@code until} means the window has no end.
+     */
+    public boolean ringsWithin(Calendar from, Calendar until) {
+        long time = getAlarmTimeInMillis();
+        if (time < from.getTimeInMillis()) {
+            return false;
+        }
+        return until == null || time < until.getTimeInMillis();
+    }
+
     /** The instance with this id, or null when there is none. */
     public static AlarmRecord getInstance(ContentResolver cr, long instanceId) {
         Cursor cursor = cr.query(ContentUris.withAppendedId(AlarmContentProvider.INSTANCES_URI, instanceId),
@@ -106,4 +138,33 @@
     public static List<AlarmRecord> getAlarms(ContentResolver cr, String selection, String... selectionArgs) {
         return query(cr, selection, selectionArgs, null);
     }
+
+    /**
+     * The instances matching the selection that ring at or after {@code from} and before
+     * {@code until}, earliest first. A null {@code until} means the window has no end.
+     */
+    public static List<AlarmRecord> getAlarmsBetween(ContentResolver cr, Calendar from, Calendar until,
+            String selection, String... selectionArgs) {
+        List<AlarmRecord> result = new ArrayList<>();
+        for (AlarmRecord record : query(cr, selection, selectionArgs, null)) {
+            if (record.ringsWithin(from, until)) {
+                result.add(record);
+            }
+        }
+        Collections.sort(result, BY_ALARM_TIME);
+        return result;
+    }
+
+    /** The instances matching the selection that ring at or after {@code from}, earliest first. */
+    public static List<AlarmRecord> getUpcomingAlarms(ContentResolver cr, Calendar from, String selection,
+            String... selectionArgs) {
+        return getAlarmsBetween(cr, from, null, selection, selectionArgs);
+    }
+
+    /** The matching instance that rings next at or after {@code from}, or null when there is none. */
+    public static AlarmRecord getNextAlarm(ContentResolver cr, Calendar from, String selection,
+            String... selectionArgs) {
+        List<AlarmRecord> upcoming = getUpcomingAlarms(cr, from, selection, selectionArgs);
+        return upcoming.isEmpty() ? null : upcoming.get(0);
+    }
 }
